When the resource-tax schedule list opens, the footer total stays empty or shows whatever the layout holds. The total of the live rows appears only after the user opens one row's detail screen and comes back. Someone who just wants to check the schedule's sum has to tap into a row and return to see it. The footer should show the correct total, over the rows not flagged deleted, as soon as the list appears. It should keep updating as it does today after each detail screen returns. An empty list should read as zero.

Today the footer total is computed and written in exactly one place, the else branch of onActivityResult. After a detail screen returns with a request code inside the shared list's bounds, that branch copies the element back into itemList and notifies the adapter. Then it loops over itemList, summing getJsxse for every row whose getIsDel is false. It rounds the sum with new BigDecimal(total).setScale(2, ROUND_HALF_UP) and writes "￥" plus formatAmount of the result into totalView. A comment in that block says so outright: the footer total is written only there, after a detail screen returns.

setupViews fills itemList from MyApplication.zyssjBackupList and notifies the adapter, so all the rows and their amounts are there from the start. Nothing computes the sum at that point, though. The footer therefore shows the layout's own text for the hj view until the first round trip through the detail screen. That is the gap. The data is ready, but the one place that turns it into a total runs only on return.

The natural fix is to move the summing and formatting out of onActivityResult into a private method of its own. onActivityResult keeps calling it in the same spot, after the row copy and the adapter notification. setupViews calls it right after itemList is filled and the adapter is notified. Putting it after the fill matters, because calling it before would sum an empty list. Keeping a single method means the open-time total and the after-return total cannot drift apart in how they skip deleted rows or round.

I consider computing the total inside the adapter or from the shared list directly, and reject both. The adapter reads itemList, and onActivityResult deliberately syncs itemList from the shared list before summing. Summing itemList keeps the footer consistent with what the rows on screen show. Summing the shared list would introduce a second source of truth.

I also leave the negative-request-code path alone. It only notifies the adapter and never recomputed the total, and its comment says it only refreshes rows. Nothing in this class starts a detail screen with a negative code, since onItemClick passes the row position. Folding a total refresh in there would change behaviour the task does not ask about. The early return for codes past the end of the shared list stays too, so an out-of-range code still leaves the footer as it was.

The rounding stays exactly as it is. The sum is rounded through new BigDecimal(double) to two places, then passed through formatAmount, which rebuilds a BigDecimal from Double.toString and formats to two decimals, short-circuiting zero to "0.00". I carry the explanatory comment about the binary expansion into the new method's Javadoc, so it is not lost when the inline block goes away.

Now two examples. Suppose the shared list holds three rows: live with getJsxse 0.1, live with 0.2, and deleted with 5.0. Under the present lines the footer shows the layout's default when the list opens. Only after tapping a row and returning does the loop run. The double sum is then 0.30000000000000004, setScale gives 0.30 as a double, and the footer reads "￥0.30". Under the new lines the same "￥0.30" appears immediately on open, and the deleted 5.0 is skipped in both places.

For an empty shared list, today the footer stays at its default while noDataView becomes visible. With the change the loop runs zero times, total is 0.0, and formatAmount's zero short-circuit gives "￥0.00". That agrees with the empty-state view instead of leaving a blank or stale figure.

There is one edge worth noting. The loop adds getJsxse into a Double, so if that getter can return null it would throw during unboxing. Today that could only happen after a detail return; now it could happen while the screen opens. I keep the summing identical rather than quietly skipping such rows, because that would change what the after-return total means. It probably holds that every entry in the shared list carries an amount by the time this screen is reached, but that still has to be checked in how the list is built. The total also now depends on totalView being found in initViews, which runs before setupViews in onCreate, so the view exists when the first call happens.

A few comments need mending so they stay true. The class header should say that the footer total is shown once the list is filled as well as recomputed on return. The inline claim in onActivityResult that the total is written only there goes away with the block it described. I also give the totalView field a short note on when it is written.

A test should pin down that, right after the activity is created over a shared list with known live and deleted amounts, the hj view already reads the rounded total of the live rows. It should cover the 0.1 and 0.2 case giving "￥0.30", and the empty list giving "￥0.00". It should also check that after a detail screen returns with a changed amount for a valid index, the footer reflects the new sum. Finally, it should check that a request code past the end of the list leaves the footer text untouched.

@@ -3,7 +3,9 @@
  * submit button hidden, and opens WbzysJkSbDetail for a tapped row. The row position is both the
  * "index" extra and the request code. That lets onActivityResult know which row to copy back from
  * the shared list before it recomputes the footer total. The adapter is bound to itemList, a local
- * copy of the shared list's contents filled in setupViews.
+ * copy of the shared list's contents filled in setupViews. The footer total is shown as soon as
+ * that copy is filled, so it is correct when the list first appears, and is recomputed whenever a
+ * detail screen returns.
  */
 package com.torvedor.nmsy.ui.wb;
 
@@ -48,6 +50,10 @@
 
 	private LinearLayout jianLayout,jiaLayout;
 	
+	/**
+	 * Footer total of the rows not flagged deleted; written once the list is filled and again
+	 * after each detail screen returns.
+	 */
 	private TextView totalView;
 	
 
@@ -68,20 +74,8 @@
 			itemList.set(requestCode, MyApplication.zyssjBackupList.get(requestCode));
 			adapter.notifyDataSetChanged();
 			
-			 Double total=0.0;
-		       // Rows flagged deleted are skipped, so the total covers live rows only.
-		       for(int i=0;i<itemList.size();i++){
-		        	if(!itemList.get(i).getIsDel()){              		
-		        		total+=itemList.get(i).getJsxse();
-		        	}
-		        }
-		        // new BigDecimal(double) keeps the exact binary value. For example, 0.1 plus 0.2
-		        // totals 0.30000000000000004 and rounds to 0.30.
-		        BigDecimal b = new BigDecimal(total);
-		        Double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		        // The footer total is written only here, after a detail screen returns.
-		        totalView.setText("￥"+formatAmount(f1));	
+			// The returned row may have a new amount or deleted flag, so the footer is refreshed.
+			showTotal();
 		}
 
 	}
@@ -98,6 +92,25 @@
 	        }
 	        return format;
 	    }
+
+	/**
+	 * Sums getJsxse over the rows of itemList and writes the result to the footer as "￥" plus two
+	 * decimals. Rows flagged deleted are skipped, so the total covers live rows only. An empty list
+	 * gives "￥0.00". new BigDecimal(double) keeps the exact binary value. For example, 0.1 plus 0.2
+	 * totals 0.30000000000000004 and rounds to 0.30.
+	 * Called once itemList is filled in setupViews and again whenever a detail screen returns.
+	 */
+	private void showTotal() {
+		Double total=0.0;
+		for(int i=0;i<itemList.size();i++){
+			if(!itemList.get(i).getIsDel()){
+				total+=itemList.get(i).getJsxse();
+			}
+		}
+		BigDecimal b = new BigDecimal(total);
+		Double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		totalView.setText("￥"+formatAmount(f1));
+	}
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_text);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -134,6 +147,10 @@
 		itemList.addAll(MyApplication.zyssjBackupList);
 		adapter.notifyDataSetChanged();
 		
+		// The footer shows the total of the live rows as soon as the list appears, rather than
+		// waiting for the first detail screen to return.
+		showTotal();
+		
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemSelectedListener(this);
 		listView.setOnItemClickListener(this);
